The line-ups list puts its "Interchange" heading into the match's own player lists, so anything else holding those lists finds a made-up player in them. The heading also sits at a different height for each team whenever they name different numbers of starters, which makes the two columns hard to compare.

Leave the match's player lists exactly as supplied. When both teams have interchange players, show the headings on one row, leaving blank cells under the shorter set of starters. If only one team has them, keep today's layout. Later changes to a match may wait until it is set again.

The trouble starts in setMatch. It takes the player list of each team straight from the match and works on it directly: it looks for an entry whose short name is "Interchange", removes it, finds the first player for whom isInterchange is true, and inserts a new Player there with id -1, jumper number -1 and the name "Interchange". That Player is not a person. It is a heading for the screen, yet it ends up in the match data.

The present comment admits as much, saying that other holders of those lists see the separator too. Anything that counts players, searches by id or shows the same team elsewhere gets one entry too many once the adapter has run. The search for an old separator exists largely because of this: the adapter has to clean up what it left behind last time before it can insert again. It also means a list that refuses modification cannot be displayed when a separator is needed, since the insertion would throw.

The second weakness comes from treating the two lists separately. Each separator goes in at the index where that team's interchange players begin, and nothing compares the two indices. Rows are then paired purely by position, so the headings share a row only when both teams list the same number of players before their first interchange player.

Take team A with 18 starters and 4 interchange players, and team B with 17 and 5. Today A's separator goes in at index 18 and B's at index 17, and both lists become 23 long, so getItemCount gives 24 with the header. At position 18 the reader sees A's last starter beside B's heading, and at position 19 A's heading beside B's first interchange player. The two sections overlap by a row, which is just the place where the eye wants a clean break.

Both problems point to the same remedy: the adapter should own what it displays. I keep teamA and teamB, because the header binding still takes them, and add columnA and columnB, two lists that belong to the adapter and hold the entries below the header. Once the columns are private, heading entries and empty cells can go into them freely without touching the match.

Building a column starts with copyWithoutSeparator, which copies a team's players into a fresh ArrayList and leaves out the first entry named "Interchange". The adapter no longer creates such leftovers in the match, but a list may arrive with one already in it, and today that first entry is dropped. I keep that rule exactly, including that only the first is dropped, so that such a list does not suddenly show two headings. A missing team or a null player list simply gives an empty column.

Next, firstInterchangeIndex finds where the interchange section begins in each copy, or gives -1 if no player is flagged. When both indices are real, padStarters inserts nulls at the end of the shorter starter section until it reaches the larger count. After that one index serves both columns, and insertSeparator puts the heading there. For the teams above, B gains one null at index 17, both headings land at index 18, the columns are 23 and 24 long, and the count becomes 25. Position 18 pairs A's last starter with an empty cell, position 19 holds both headings, and position 24 has B's fifth interchange player with nothing beside it.

I considered aligning the columns even when only one team has flagged players, and decided against it. Suppose A has 18 starters and 4 interchange players while B has 22 players with none flagged. Padding A to 22 starters would open a four-row hole above its heading, for the sake of a team that has no heading to line up with. With the condition on both indices, A's heading stays at position 19 beside B's nineteenth player, the columns are 23 and 22 long, and the count stays 24, just as it is now.

Another option was a row class holding a pair of players, or a third view type for the heading. Either would work, but the existing player row already treats jumper number -1 as the separator, according to the comment above bindPlayers, and it accepts two Player values. Two parallel lists fit that with less machinery. The heading therefore remains a Player built as before, only now it never leaves the adapter.

The empty cell is a null, which getPlayer already returns when a position runs past the end of a list, so bindPlayers must already cope with it. What is new is that a null can now occur in the middle of a column, followed by more entries. I state that in the comment on bindPlayers so nobody later assumes null means the list has ended. getPlayer gives the same answer for a padding entry and for a position beyond the column, and the caller has no need to tell them apart.

getItemCount gets simpler as well. It takes the larger of the two column sizes and keeps the rule that the header is counted only when that is above zero. The columns start as empty lists, so an adapter that has not been given a match still reports no rows, and a null match gives the same result because both copies are empty.

There is one change in timing to be clear about. Today the count and the players are read from the team each time, so a player added to a list shows up whenever the view next binds. With copies, the list shows what it held when setMatch ran, and later changes appear on the next call. I think that is the better contract for a RecyclerView, which expects the count to hold steady between notifications. SportsMatchFragment hands the match over through setMatch and the fixture through setFixture, so neither call has to change. Whether any screen changes a match in place and relies on it showing without another setMatch still has to be checked, as does whether anything reads the heading out of the shared lists.

Edge cases mostly follow from the index arithmetic. If a team's first listed player is already an interchange player, its starter count is zero and the column opens with blanks down to the other team's heading, which is still aligned. A non-interchange player listed after the first interchange one stays below the heading in its given order, because the split is made at the first flagged player and nothing is sorted. When both teams have the same number of starters no padding is inserted, and every row is what it is today.

Tests should pin down that both match lists have the same contents and sizes after setMatch as before, including when it is called twice with one match. They should also check the 18 and 17 starter case for a count of 25, the case with one unflagged team for a count of 24, an incoming "Interchange" entry giving a single heading, and a null match giving zero. An unmodifiable player list makes a good extra case, since it would fail at once if anyone went back to editing in place.

@@ -1,9 +1,11 @@
 /*
  * Lists the line-ups of a match's two teams side by side: position 0 is a header with a title,
- * team flags and team codes, and each later position n shows player n-1 of team A beside player
- * n-1 of team B. setMatch stores both teams and edits their player lists in place, removing the
- * first "Interchange" separator it finds and inserting a new one before the first interchange
- * player, if any, then refreshes. setFixture only supplies the sport used to load flags and does
+ * team flags and team codes, and each later position n shows entry n-1 of team A's column beside
+ * entry n-1 of team B's. setMatch stores both teams and builds the columns as copies of their
+ * player lists, which it leaves untouched. Each column gets an "Interchange" separator before its
+ * first interchange player, if any, and when both have one the shorter set of starters is padded
+ * with empty cells so that the separators share a row; setMatch then refreshes.
+ * setFixture only supplies the sport used to load flags and does
  * not refresh. View types are ordinals of the private enum, which onCreateViewHolder maps back to
  * a header or player layout.
  */
@@ -29,30 +31,43 @@
 import com.sylavel.handset.utils.TeamLogoLoader;
 import com.sylavel.thedailytelegraph.R;
 
-import kotlin.Unit;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TeamLineupsAdapter extends RecyclerView.Adapter<TeamLineupsAdapter.TeamLineupsViewHolder> {
     public static final int $stable;
     public static final Companion Companion = new Companion(null);
     /**
+     * Short name of the separator entry, both when it is created and when it is recognised.
+     */
+    private static final String SEPARATOR_NAME = "Interchange";
+    /**
      * Only its sport is read, for the header flags; it may be null.
      */
     private Fixture fixture;
 
     /**
-     * Set by setMatch; null when the match or team is absent, which getItemCount and getPlayer
-     * treat as having no players.
+     * Set by setMatch and passed to the header; null when the match or team is absent.
      */
     private Team teamA;
 
     private Team teamB;
+
+    /**
+     * Team A's entries below the header, built by setMatch and owned by this adapter: players, at
+     * most one added separator, and null for each empty cell that pads the starters.
+     */
+    private List<Player> columnA = new ArrayList<>();
+
+    /**
+     * The same for team B.
+     */
+    private List<Player> columnB = new ArrayList<>();
 
     public static final class Companion {
         private Companion() {
@@ -141,6 +156,8 @@
         }
 
         // A jumper number of -1 marks the "Interchange" separator row: no number, bold name.
+        // A null player is an empty cell, which can also occur above the separator, not only
+        // past the end of a column.
         public final void bindPlayers(Player player, Player player2) {
             PlayerNamesBinding bind = PlayerNamesBinding.bind(this.itemView);
             Intrinsics.checkNotNullExpressionValue(bind, "bind(...)");
@@ -195,38 +212,19 @@
 
     /**
      * position is the adapter position, and subtracting 1 skips the header; this is reached only
-     * from position 1 up. Example: with 15 players, positions 1 to 15 give indices 0 to 14 and
-     * position 16 returns null.
-     */
-    private final Player getPlayer(Team team, int position) {
-        List<Player> players;
-        if (team != null && (players = team.getPlayers()) != null && position - 1 < players.size()) {
-            return players.get(position - 1);
-        }
-        return null;
+     * from position 1 up. Example: with 15 entries, positions 1 to 15 give indices 0 to 14 and
+     * position 16 returns null, as does the position of an empty cell.
+     */
+    private final Player getPlayer(List<Player> column, int position) {
+        int index = position - 1;
+        return index < column.size() ? column.get(index) : null;
     }
 
     @Override
     public int getItemCount() {
-        int sizeA;
-        Team team = this.teamA;
-        int sizeB = 0;
-        List<Player> players;
-        if (team != null && (players = team.getPlayers()) != null) {
-            sizeA = players.size();
-        } else {
-            sizeA = 0;
-        }
-        Team team2 = this.teamB;
-        if (team2 != null) {
-            List<Player> players2 = team2.getPlayers();
-            if (players2 != null) {
-                sizeB = players2.size();
-            }
-        }
-        int max = Math.max(sizeA, sizeB);
-        // The header row is added only when some team has players, so an empty or missing match
-        // shows no rows; 23 and 22 players give 24 rows.
+        int max = Math.max(this.columnA.size(), this.columnB.size());
+        // The header row is added only when some column has entries, so an empty or missing match
+        // shows no rows; 23 and 22 entries give 24 rows.
         return max > 0 ? max + 1 : max;
     }
 
@@ -250,7 +248,7 @@
             Fixture fixture = this.fixture;
             ((TeamLineupsHeaderViewHolder) holder).bindHeader(R.string.match_center_team_lineups_title, this.teamA, this.teamB, fixture != null ? fixture.getSport() : null);
         } else if (holder instanceof TeamLineupsPlayersViewHolder) {
-            ((TeamLineupsPlayersViewHolder) holder).bindPlayers(getPlayer(this.teamA, position), getPlayer(this.teamB, position));
+            ((TeamLineupsPlayersViewHolder) holder).bindPlayers(getPlayer(this.columnA, position), getPlayer(this.columnB, position));
         }
     }
 
@@ -274,11 +272,11 @@
         this.fixture = fixture;
     }
 
-    // Removes any existing "Interchange" separator and inserts a fresh one before the first interchange player.
+    /**
+     * Rebuilds both columns from the match and refreshes. The players are copied here, so a later
+     * change to the match's lists shows only after the next call.
+     */
     public final void setMatch(Match match) {
-        // The team objects are kept, and their player lists are changed in place, so other holders
-        // of those lists see the separator too.
-        boolean missing;
         Team teamA;
         Team teamB;
         if (match != null) {
@@ -293,89 +291,83 @@
             teamB = null;
         }
         this.teamB = teamB;
-        // Team A's list and then team B's go through the same steps; a null list passes through
-        // with each step skipped.
-        List[] lists = new List[2];
-        lists[0] = teamA != null ? teamA.getPlayers() : null;
-        lists[1] = teamB != null ? teamB.getPlayers() : null;
-        Iterator it = ((List<List>) kotlin.collections.CollectionsKt.listOf(lists)).iterator();
-        while (true) {
-            Integer num = null;
-            if (!it.hasNext()) {
-                break;
-            }
-            List<Player> players = (List<Player>) it.next();
-            if (players != null) {
-                Iterator<Player> it2 = players.iterator();
-                int index = 0;
-                while (true) {
-                    if (it2.hasNext()) {
-                        // The old separator is recognised by its short name alone.
-                        if (Intrinsics.areEqual(it2.next().getShortName(), "Interchange")) {
-                            num = Integer.valueOf(index);
-                            break;
-                        }
-                        index++;
-                    } else {
-                        break;
-                    }
-                }
-            }
-            if (num != null && num.intValue() == -1) {
-                missing = true;
+        List<Player> columnA = copyWithoutSeparator(teamA);
+        List<Player> columnB = copyWithoutSeparator(teamB);
+        int separatorA = firstInterchangeIndex(columnA);
+        int separatorB = firstInterchangeIndex(columnB);
+        // With a single separator there is nothing to line up, so the columns then stay unpadded.
+        if (separatorA != -1 && separatorB != -1) {
+            int starters = Math.max(separatorA, separatorB);
+            padStarters(columnA, separatorA, starters);
+            padStarters(columnB, separatorB, starters);
+            separatorA = starters;
+            separatorB = starters;
+        }
+        insertSeparator(columnA, separatorA);
+        insertSeparator(columnB, separatorB);
+        this.columnA = columnA;
+        this.columnB = columnB;
+        // A single refresh follows once both columns are in place.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the team's players in order, leaving out the first entry that carries the separator's
+     * short name. A null team or player list gives an empty column.
+     */
+    private static List<Player> copyWithoutSeparator(Team team) {
+        List<Player> column = new ArrayList<>();
+        List<Player> players = team != null ? team.getPlayers() : null;
+        if (players == null) {
+            return column;
+        }
+        boolean skipped = false;
+        for (Player player : players) {
+            if (!skipped && Intrinsics.areEqual(player.getShortName(), SEPARATOR_NAME)) {
+                skipped = true;
             } else {
-                missing = false;
-            }
-            if (missing) {
-                num = null;
-            }
-            // Removing the earlier separator first means calling setMatch again with the same
-            // lists does not stack separators.
-            if (num != null) {
-                int intValue = num.intValue();
-                if (players != null) {
-                    players.remove(intValue);
-                }
-            }
-            num = null;
-            if (players != null) {
-                Iterator<Player> it3 = players.iterator();
-                int index2 = 0;
-                while (true) {
-                    if (it3.hasNext()) {
-                        // This search runs after the removal, so the index counts positions in the
-                        // list without the old separator.
-                        if (it3.next().isInterchange()) {
-                            num = Integer.valueOf(index2);
-                            break;
-                        }
-                        index2++;
-                    } else {
-                        break;
-                    }
-                }
-            }
-            if (num != null && num.intValue() == -1) {
-                num = null;
-            }
-            if (num != null) {
-                int intValue2 = num.intValue();
-                if (players != null) {
-                    // The separator row has id -1, name Interchange and jumper -1, which
-                    // bindPlayers shows with no number and a bold name. Example: with 18 starters
-                    // before the interchange players it goes in at index 18, and the first
-                    // interchange player moves to 19.
-                    Player player = new Player();
-                    player.setId(-1);
-                    player.setShortName("Interchange");
-                    player.setJumperNumber(-1);
-                    Unit unit2 = Unit.INSTANCE;
-                    players.add(intValue2, player);
-                }
-            }
-        }
-        // A single refresh follows both lists' edits.
-        notifyDataSetChanged();
+                column.add(player);
+            }
+        }
+        return column;
+    }
+
+    /**
+     * Index of the first interchange player, which is also the number of entries above the
+     * separator, or -1 when the column has no interchange player.
+     */
+    private static int firstInterchangeIndex(List<Player> column) {
+        for (int index = 0; index < column.size(); index++) {
+            if (column.get(index).isInterchange()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Inserts empty cells after the starters until there are target entries above the interchange
+     * players. Example: 17 starters and a target of 18 put one null at index 17.
+     */
+    private static void padStarters(List<Player> column, int starters, int target) {
+        for (int index = starters; index < target; index++) {
+            column.add(index, null);
+        }
+    }
+
+    /**
+     * Adds the separator at index, or nothing when index is -1. Its jumper number of -1 makes
+     * bindPlayers show it with no number and a bold name.
+     */
+    private static void insertSeparator(List<Player> column, int index) {
+        if (index == -1) {
+            return;
+        }
+        Player separator = new Player();
+        separator.setId(-1);
+        separator.setShortName(SEPARATOR_NAME);
+        separator.setJumperNumber(-1);
+        column.add(index, separator);
     }
 
     static {
